The paper card list is used on two screens, the paper card holder and the card holder search results. Its delete label only works when the list sits inside the paper card holder screen. It reaches that screen by casting the adapter's context, so on the search results screen a delete tap would probably crash.

The screen showing the list should decide what editing and deleting a card mean there, for example to refresh after an edit. Where no screen can handle a delete, the delete label should not be offered. The paper card holder screen must keep working unchanged.

The adapter binds each paper card into a row and wires three taps: the name row (confirm, then dial), the edit label and the delete label. Dialling and editing only need a Context to start an activity, so they work from any screen. Delete is different. Its click handler casts the adapter's context straight to PapersCardHolderActivity and calls delete with the card id. The comment above it even states the assumption: the adapter's context must be a PapersCardHolderActivity.

That assumption does not hold across the program. The adapter is created with a context both in PapersCardHolderActivity and in CardHolderSearchResultActivity, and in both places setDataBeans is called with a list. The search results screen is probably not a PapersCardHolderActivity, so its context is something else. On that screen every row still shows the delete label, and tapping it would throw a ClassCastException from the cast. The adapter cannot be reused without carrying this hidden dependency on one particular host.

Edit has a milder version of the same problem. The adapter builds the intent for CardRecognitionAddActivity and starts it with a plain startActivity. The host has no say in that. A screen that wants to refresh its list once the edit screen finishes cannot start the edit screen for a result, because the adapter has already launched it. The list probably refreshes through some other route today, but the adapter gives the host no opportunity to choose.

The fix I want is a small callback contract between the adapter and whoever shows it. I will add a public nested interface, OnPaperCardActionListener, with onEditCard and onDeleteCard, each receiving the bound DataBean. I am passing the whole bean rather than the id. A host may want the name for a confirmation message or the note for something else. Passing the bean also avoids committing the interface to whatever type getId returns. The host sets the listener through setOnPaperCardActionListener.

I also considered making delete require a listener outright and dropping the cast. That would silently break PapersCardHolderActivity, which relies on being called through delete and does not set any listener today. Both callers must keep compiling and behaving as they do now. So the cast stays as a fallback, but it is guarded by an instanceof check and used only when no listener is set. PapersCardHolderActivity therefore keeps receiving delete(dataBean.getId()) exactly as before, with no change on its side.

When there is neither a listener nor a PapersCardHolderActivity context, nothing can carry out a delete. Leaving the label visible would offer an action that does nothing. So each bind sets delTv to View.VISIBLE or View.GONE according to a private canDelete check. That check is true when a listener is set or when the context is a PapersCardHolderActivity. Because rows are recycled, the visibility must be set on every bind, in both directions, not only when hiding. Otherwise a row could keep a stale state. The same reasoning already applies to the note text, which is cleared for an empty note.

The click handler checks the same conditions again instead of trusting the visibility. The listener might be cleared after a row was bound and before the next layout pass. In that case the handler simply does nothing rather than falling into the cast.

For edit, the default must stay identical. Without a listener the adapter still starts CardRecognitionAddActivity with the same extras: name, post, phone1 as cellphone, company, address, phone2 as phone, the four empty strings for chuanzhen, email, web and mail, the id as cardId and the note as backName. It keeps the empty action as well. I am moving the intent construction into a public buildEditIntent method. A host that takes edits over then does not have to copy those keys, and it can pass the result to startActivityForResult. The extra keys are what the edit screen reads, so they must not change.

Setting the listener after data has arrived changes whether delete should be shown. So the setter calls notifyDataSetChanged, just as setDataBeans does. In the usual order, listener first and data second, that costs nothing extra. In the reverse order it makes existing rows pick up the correct delete visibility.

Two cases show the behaviour. On the search results screen with no listener set, a card today shows the delete label, and tapping it casts the context and throws. After the change, canDelete is false there, so delTv is GONE and there is nothing to tap. If that screen later sets a listener, the label appears and onDeleteCard receives the bean. On the paper card holder screen with no listener, a card with id 12 today calls delete(12) on the activity. After the change the label is visible, because the context is a PapersCardHolderActivity, and the tap still calls delete(12).

Some comments need mending to stay true. The class header says the delete label passes the card id to the hosting PapersCardHolderActivity. It will now say that delete goes to the listener first, falls back to that activity, and is hidden otherwise. It will also say that edit can be taken over by the host. The comment above the delete handler claims the context must be a PapersCardHolderActivity, which is no longer required and will be rewritten. The comment listing the edit extras moves with the intent building into buildEditIntent.

Dialling stays as it is. It already works on any screen, and it is not part of this decoupling. The note formatting and the field binding also stay untouched.

A test should check three things. First, with a PapersCardHolderActivity context and no listener, delTv is visible and a tap reaches delete with the card id. Second, with a plain context and no listener, delTv is GONE after bind, including for a recycled row that was previously visible. Third, with a listener set, both labels call the listener with the bound bean and start no activity. A further check should confirm that the intent from buildEditIntent carries the same extras, under the same keys, as the intent the edit label produced before.

@@ -3,8 +3,9 @@
  * through setDataBeans. Each bind copies the name, note, post, first phone, address and company
  * into a PaperHolder. Tapping the name row asks for confirmation in a ConfirmDiaLog and then opens
  * the phone dialer with the first phone number. The edit label opens CardRecognitionAddActivity
- * with the card's fields as extras, and the delete label passes the card id to the hosting
- * PapersCardHolderActivity.
+ * with the card's fields as extras, unless the host has set an OnPaperCardActionListener that takes
+ * edits over. The delete label goes to that listener, or without one to a hosting
+ * PapersCardHolderActivity by card id. When neither can handle a delete, the delete label is hidden.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -40,6 +41,11 @@
      * This stays null until setDataBeans runs, and getItemCount treats null as no rows.
      */
     private List<PaperCardAsyGet.PaperCardInfo.DataBean> dataBeans;
+    /**
+     * Receives edit and delete taps when set. While it is null, edit opens the edit screen directly
+     * and delete falls back to a hosting PapersCardHolderActivity.
+     */
+    private OnPaperCardActionListener actionListener;
 
     public PaperCardHolderRvAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,15 @@
 
     public void setDataBeans(List<PaperCardAsyGet.PaperCardInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that shows the list handle edit and delete taps itself. Passing null restores
+     * the default handling. Rows are rebound because whether delete is offered depends on this.
+     */
+    public void setOnPaperCardActionListener(OnPaperCardActionListener actionListener) {
+        this.actionListener = actionListener;
         notifyDataSetChanged();
     }
 
@@ -125,33 +140,28 @@
         paperHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen receives the card under fixed keys: phone1 as cellphone, phone2
-                // as phone, the note as backName and the id as cardId. The chuanzhen, email, web
-                // and mail extras are sent as empty strings.
-                Intent intent = new Intent();
-                intent.setClass(context, CardRecognitionAddActivity.class);
-                intent.setAction("");
-                intent.putExtra("name", dataBean.getName());
-                intent.putExtra("post", dataBean.getPost());
-                intent.putExtra("cellphone", dataBean.getPhone1());
-                intent.putExtra("company", dataBean.getCompany());
-                intent.putExtra("address", dataBean.getAddress());
-                intent.putExtra("phone", dataBean.getPhone2());
-                intent.putExtra("chuanzhen", "");
-                intent.putExtra("email", "");
-                intent.putExtra("web", "");
-                intent.putExtra("mail", "");
-                intent.putExtra("cardId", dataBean.getId());
-                intent.putExtra("backName", dataBean.getBakName());
-                context.startActivity(intent);
+                // A host listener takes the edit over, for example to start the edit screen for a
+                // result. Without one the edit screen is opened directly.
+                if (actionListener != null) {
+                    actionListener.onEditCard(dataBean);
+                } else {
+                    context.startActivity(buildEditIntent(dataBean));
+                }
             }
         });
-        // The adapter's context must be a PapersCardHolderActivity, because delete is reached
-        // through a cast of it. That activity receives only the card id.
+        // Delete goes to the host listener when one is set. Without one it falls back to a hosting
+        // PapersCardHolderActivity, which receives only the card id. A host offering neither
+        // cannot delete, so the label is hidden. Visibility is set on every bind because rows are
+        // recycled.
+        paperHolder.delTv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         paperHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PapersCardHolderActivity)context).delete(dataBean.getId());
+                if (actionListener != null) {
+                    actionListener.onDeleteCard(dataBean);
+                } else if (context instanceof PapersCardHolderActivity) {
+                    ((PapersCardHolderActivity)context).delete(dataBean.getId());
+                }
             }
         });
     }
@@ -159,6 +169,55 @@
     @Override
     public int getItemCount() {
         return dataBeans!=null?dataBeans.size():0;
+    }
+
+    /**
+     * Builds the intent that opens CardRecognitionAddActivity for the given card. Hosts that
+     * handle edits themselves can use it so that the extras stay the same.
+     */
+    public Intent buildEditIntent(PaperCardAsyGet.PaperCardInfo.DataBean dataBean) {
+        // The edit screen receives the card under fixed keys: phone1 as cellphone, phone2
+        // as phone, the note as backName and the id as cardId. The chuanzhen, email, web
+        // and mail extras are sent as empty strings.
+        Intent intent = new Intent();
+        intent.setClass(context, CardRecognitionAddActivity.class);
+        intent.setAction("");
+        intent.putExtra("name", dataBean.getName());
+        intent.putExtra("post", dataBean.getPost());
+        intent.putExtra("cellphone", dataBean.getPhone1());
+        intent.putExtra("company", dataBean.getCompany());
+        intent.putExtra("address", dataBean.getAddress());
+        intent.putExtra("phone", dataBean.getPhone2());
+        intent.putExtra("chuanzhen", "");
+        intent.putExtra("email", "");
+        intent.putExtra("web", "");
+        intent.putExtra("mail", "");
+        intent.putExtra("cardId", dataBean.getId());
+        intent.putExtra("backName", dataBean.getBakName());
+        return intent;
+    }
+
+    /**
+     * Delete can be carried out when a host listener is set or when the hosting screen is a
+     * PapersCardHolderActivity.
+     */
+    private boolean canDelete() {
+        return actionListener != null || context instanceof PapersCardHolderActivity;
+    }
+
+    /**
+     * Lets the screen that shows the list decide what editing and deleting a card mean there.
+     */
+    public interface OnPaperCardActionListener {
+        /**
+         * Called when the edit label of a card is tapped, instead of opening the edit screen.
+         */
+        void onEditCard(PaperCardAsyGet.PaperCardInfo.DataBean dataBean);
+
+        /**
+         * Called when the delete label of a card is tapped.
+         */
+        void onDeleteCard(PaperCardAsyGet.PaperCardInfo.DataBean dataBean);
     }
     
     public class PaperHolder extends RecyclerView.ViewHolder {
